The submit form carries worker counts, unit prices, another fee and three sums, all as text, but it cannot work the sums out from the rest. Every screen that fills the form has to do that arithmetic itself, so the submitted sums can disagree with the counts and prices beside them. Let a caller ask the form for the general cost, the mechanic cost and the total, and have it write them into its sum fields on request. Amounts must be exact, blank inputs count as zero, and unreadable text must fail without altering any sum. Forms that never ask stay as they are.

The form is a plain holder of public strings. Its header says outright that it holds no logic and that counts, prices, sums and other fees are kept as text exactly as set. So generalSumCost, mechanicSumCost and sumCost are whatever the last assignment put there, and nothing ties them to generalNumber, mechanicNumber, the two prices or otherFee.

That is the gap. The sums are derived values, yet the object that has every input cannot derive them. A caller must parse the strings, multiply, add, and turn the results back into text, and any two callers may do it differently. If one changes a count and forgets the matching sum, the form carries both numbers without complaint.

I want the arithmetic to live beside the fields it reads. Three methods give the general cost, the mechanic cost and the total as BigDecimal, and a fourth, fillSumCosts(), writes all three into the existing string fields. Keeping calculation apart from filling lets a screen show a running total, or compare it with a sum that is already set, without touching what will be submitted.

The tempting alternative is to make the sums automatic, for instance by turning the fields private and recalculating whenever an input is set. That does not fit here. The fields are public and callers assign them directly, so hiding them would break those callers. It would also give wrong results: the check screen sets generalNumber and mechanicNumber to "0" while supplying generalSumCost from its own figure. An automatic product would wipe that out. The filling therefore has to be something a caller asks for, and the comments on the three sum fields should say so.

I choose BigDecimal over double because the inputs are decimal text and the outputs are money. A double would bring binary fractions into amounts that people compare by eye, and would then need a formatting rule to hide them. BigDecimal reads the text as written, multiplies and adds exactly, and toPlainString() gives it back without an exponent. I do not round: a count of "1.5" at "33.33" gives 49.995. Choosing a number of decimals is a policy this form has no basis for. A caller who wants two places can take the BigDecimal and round it.

Take generalNumber "3", generalPrice "200.50", mechanicNumber "2", mechanicPrice "350" and otherFee "80". Today, if the caller sets only these, the three sum fields stay null, because nothing computes them. With the new call, generalSumCost becomes "601.50", mechanicSumCost becomes "700" and sumCost becomes "1381.50". If the caller does not make the call, the sums are still null, just as now.

Missing values need a rule, since a new form has null in every field that nobody has assigned. I treat null and blank text as zero, which is how a labour form with no mechanics or no extra fee reads naturally. In the example above, leaving mechanicNumber null and otherFee blank gives a mechanic cost of "0" and a total of "601.50". The scale follows the inputs, so a count of "0" at "200.50" yields "0.00" and not "0". That is the same amount, but a test that compares strings should expect it.

Malformed text is a different matter. If generalNumber is "three", counting it as zero would quietly understate a cost, so I let the NumberFormatException from BigDecimal reach the caller and document it. The same happens with a grouped figure such as "1,200", because I have no ground for deciding that a comma is a thousands mark. Filling must also not stop halfway: fillSumCosts() computes all three amounts before it assigns the first field, so a bad otherFee leaves all three sums as they were.

The submitted and stored shapes should not move. Gson maps fields and not methods, so new public methods add nothing to the JSON, and I keep the field names, their types and their SerializedName values. For Java serialization, serialVersionUID is declared explicitly according to the comments' own rule for this class, and I add no field, so older data should still load. The amounts are returned or written as strings and never kept as extra state that could go stale.

The header comment does have to change, because "holds no logic" stops being true. The promise that values are kept exactly as set still stands for plain assignment, and I word it so that the one exception, an explicit fillSumCosts() call, is clear. Each sum field also gets a short comment giving its formula, so someone who assigns it by hand knows what it is meant to agree with. I leave workNumber out: its name suggests a count, but nothing here ties it to a price, and guessing would put an unexplained factor into the total.

Tests should pin down the worked example through both the calculating methods and the filling one, null and blank inputs, and the unrounded 49.995. One test should set the three sums, put bad text in otherFee, expect the exception and find the sums unchanged. Another should set the sums with zero counts, as the check screen does, and confirm that they survive a pass through Gson when nobody asks for filling. What still has to be checked is whether the receiving side accepts more than two decimals, before a screen with fractional counts adopts fillSumCosts().

@@ -1,13 +1,15 @@
 /*
  * Collects every value of a generated labour form for submission as public Gson-mapped fields. It
- * implements Serializable, so the whole form can be written as one object. It holds no logic:
- * worker counts, prices, sums and other fees are kept as text exactly as set.
+ * implements Serializable, so the whole form can be written as one object. Worker counts, prices,
+ * sums and other fees are kept as text exactly as set; the sums are worked out from the other
+ * values only when a caller asks for it with fillSumCosts().
  */
 package com.garleza.artificial.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GenerateFormSubmitBean implements Serializable {
@@ -39,6 +41,10 @@
     public String otherFee;
     @SerializedName("mechanicPrice")
     public String mechanicPrice;
+    /**
+     * Cost of the general workers, meant to be generalNumber times generalPrice. Kept as set until
+     * fillSumCosts() is called.
+     */
     @SerializedName("generalSumCost")
     public String generalSumCost;
     @SerializedName("menuName")
@@ -51,6 +57,10 @@
     public String projectName;
     @SerializedName("costPersonnelId")
     public String costPersonnelId;
+    /**
+     * Cost of the mechanics, meant to be mechanicNumber times mechanicPrice. Kept as set until
+     * fillSumCosts() is called.
+     */
     @SerializedName("mechanicSumCost")
     public String mechanicSumCost;
     @SerializedName("projectId")
@@ -63,6 +73,10 @@
     public String generalNumber;
     @SerializedName("mechanicNumber")
     public String mechanicNumber;
+    /**
+     * Total of the form, meant to be both worker costs plus otherFee. Kept as set until
+     * fillSumCosts() is called.
+     */
     @SerializedName("sumCost")
     public String sumCost;
     /**
@@ -99,4 +113,50 @@
     @SerializedName("supplierName")
     public String supplierName;
 
+    /**
+     * Returns generalNumber times generalPrice, exact and not rounded. Null or blank counts as zero.
+     *
+     * @throws NumberFormatException if one of the values is not a decimal number
+     */
+    public BigDecimal calculateGeneralSumCost() {
+        return toDecimal(generalNumber).multiply(toDecimal(generalPrice));
+    }
+
+    /**
+     * Returns mechanicNumber times mechanicPrice, under the same rules as the general cost.
+     */
+    public BigDecimal calculateMechanicSumCost() {
+        return toDecimal(mechanicNumber).multiply(toDecimal(mechanicPrice));
+    }
+
+    /**
+     * Returns both worker costs plus otherFee. It uses the counts and prices, not the sums already
+     * stored in the form.
+     */
+    public BigDecimal calculateSumCost() {
+        return calculateGeneralSumCost().add(calculateMechanicSumCost()).add(toDecimal(otherFee));
+    }
+
+    /**
+     * Overwrites generalSumCost, mechanicSumCost and sumCost with the calculated amounts. All three
+     * are worked out first, so a value that is not a number leaves every sum unchanged.
+     *
+     * @throws NumberFormatException if a count, a price or otherFee is not a decimal number
+     */
+    public void fillSumCosts() {
+        BigDecimal general = calculateGeneralSumCost();
+        BigDecimal mechanic = calculateMechanicSumCost();
+        BigDecimal total = calculateSumCost();
+        generalSumCost = general.toPlainString();
+        mechanicSumCost = mechanic.toPlainString();
+        sumCost = total.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
